The public merchant filter screen speaks two formats. It returns the user's categories and amounts as int arrays, but takes choices to pre-select only as string lists. A caller that reopens the filter with the picks it just received has to convert them first; handing the arrays straight back fails with a ClassCastException as the screen opens. The screen should accept its own returned arrays as pre-selections, while string lists keep working as they do today. The names of the returned extras should also be available to callers, with their values and the results unchanged.

The screen has a small contract with whoever opens it: choices already made go in through the intent, and the new choices come out through the result intent. The two halves do not match. Going in, both SELECTED_CATEGORY and SELECTED_AMOUNTS are read with getSerializableExtra and cast to List<String>. Coming out, handlerResult parses every selected string with Integer.parseInt and puts int arrays under "categorys" and "amounts".

That makes the most natural use of the screen awkward. A user filters, looks at the merchants, then opens the filter again to adjust it. At that point the caller holds two int arrays, because that is what it was given, and it has to turn each one into a list of strings before the screen will take it. Nothing about that conversion belongs to the caller; it exists only because this class uses one form for input and another for output.

Skipping the conversion does not degrade gently. An int array is itself Serializable, so putting {2, 5} under SELECTED_CATEGORY compiles, and getSerializableExtra hands the array back without complaint. The cast to List<String> then throws ClassCastException inside onCreate, before setContentView is reached. The compiler gives no hint, since the key is just a string and the extra is just an object.

I can close the gap from either end. Returning string lists instead of int arrays would make the halves agree, but it would break every consumer of the result. GongHaiActivity opens this screen and checks for FILTER_RESULT_OK when it comes back, so it probably reads those arrays straight afterwards, and most likely passes them on to a query that wants ints. The output has to stay as it is, so the input is the side that learns the second form.

On the input side I prefer to widen what the existing two keys accept rather than introduce a second pair of keys for arrays. With separate keys I would need a rule for what happens when both are present, and a caller would have to know which key goes with which type. Looking at the type of the value that arrives avoids both questions: an int array is converted, and everything else goes through the same cast as now. A caller that sends a string list gets exactly that list object, as it does today.

The reading happens twice, once per key, so it goes into one method, readSelection, which takes the key. It asks for the Serializable, tests it with instanceof int[], and either converts or casts. A missing extra comes back from getSerializableExtra as null; null is not an instance of int[], and casting null to a list is still null, so the fields end up null in that case just as they do under the present lines.

Take the two inputs side by side. With the string list ["2","5"] under SELECTED_CATEGORY, mSelectedDocCategorys is that list both now and afterwards. With the int array {2, 5} under the same key, the present cast throws; afterwards toStringList builds ["2","5"] and the field holds that. If the user submits without touching anything, and assuming the adapter hands back what it was given, the result carries {2, 5} again, so the picks survive the round trip.

The empty case matters too, because the screen itself produces it: when nothing is selected, the result still contains a zero-length array for each extra. Handing that back must mean no pre-selection and not an error. toStringList turns it into an empty list, which is the same value a caller can already send by passing an empty string list, so no new state reaches the rest of onCreate. The list it builds is a plain ArrayList, so if the adapter keeps it and changes it as the user taps, which it may well do, that works.

With one conversion added, the other direction deserves the same treatment. handlerResult spells out the string-to-int loop twice, each with its own branch for an empty selection. I want the pair of conversions to sit next to each other as toStringList and toIntArray, so that anyone who changes one sees the other. toIntArray returns an empty array for null, and an empty list naturally gives an array of size zero, so the separate branch is no longer needed. Non-numeric strings still throw NumberFormatException from Integer.parseInt, and categories are still converted before the amounts are fetched.

One subtlety is that the two conversions are not inverses for every string. A configured value such as "02" parses to 2, and 2 turns back into "2", which would not equal "02" if the adapter compares strings. The leading zero is already lost on the way out under the present lines, so a caller that converts by hand today hits the same thing. Whether the config ever contains such values still has to be checked, but plain ids and amounts written without padding are unaffected.

The result keys are the last part of the mismatch. The input keys are public constants, while "categorys" and "amounts" are literals inside a private method. A caller meant to read the arrays and hand them back has to copy those spellings. I add RESULT_CATEGORYS and RESULT_AMOUNTS with exactly the same values, so code using the literals keeps finding its extras. The odd plural stays, because it is the name on the wire between the two screens.

Several comments become wrong once arrays are accepted. The class header and the comment on the input keys both say string lists, and the note in onCreate speaks of unchecked casts that now happen elsewhere. The explanation of parsing in handlerResult belongs with toIntArray, leaving only the promise that both extras are always present. A value that is neither a list nor an int array still fails with ClassCastException; I keep that, because such an extra is a programming mistake and quietly ignoring it would hide it.

A test should open the screen with {2, 5} and {1000} as int arrays, submit, and expect the same numbers under the two result keys with FILTER_RESULT_OK, given a config that offers those values. A second should do the same with ["2","5"] as a string list, to pin the form existing callers use. A third should pass zero-length arrays and expect zero-length arrays back, and opening with neither extra should behave the same way. MerchantsTest already opens this screen, so it is probably the right home for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter options for the public merchant list from the cached app config and returns the
- * user's picks to the caller. Categories and amounts already chosen arrive as string lists in the
- * intent and are pre-selected in the adapter. On submit, handlerResult turns the adapter's
+ * user's picks to the caller. Categories and amounts already chosen arrive in the intent, as string
+ * lists or as int arrays like the returned ones, and are pre-selected in the adapter.
+ * On submit, handlerResult turns the adapter's
  * selections into int arrays "categorys" and "amounts" and finishes with result code
  * FILTER_RESULT_OK. An empty or unparsable config closes the screen without setting a result.
  */
@@ -18,6 +19,8 @@
 import com.obrofen.financeseller.dataservice.response.ApplicationConfigResponse;
 import com.obrofen.financeseller.utils.StringUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 public class FilterPublicVendorActivity extends BaseActivity {
 
 	/**
-	 * Intent keys for the string lists of categories and amounts already chosen.
+	 * Intent keys for the categories and amounts already chosen. Each takes a string list, or an
+	 * int array such as this screen returns under RESULT_CATEGORYS and RESULT_AMOUNTS.
 	 */
 	public static final String SELECTED_CATEGORY = "selected_category";
 	public static final String SELECTED_AMOUNTS = "selected_amounts";
@@ -35,6 +39,12 @@
 	 * Result code the caller must check for; it is passed to setResult in place of RESULT_OK.
 	 */
 	public static final int FILTER_RESULT_OK = 100;
+
+	/**
+	 * Keys of the int arrays in the result intent; they can be passed back as pre-selections.
+	 */
+	public static final String RESULT_CATEGORYS = "categorys";
+	public static final String RESULT_AMOUNTS = "amounts";
 
 	private List<String> mSelectedDocCategorys;
 	private List<String> mSelectedAmounts;
@@ -46,9 +56,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Unchecked casts; either list is null when the caller did not pass it.
-		mSelectedDocCategorys = (List<String>) getIntent().getSerializableExtra(SELECTED_CATEGORY);
-		mSelectedAmounts = (List<String>) getIntent().getSerializableExtra(SELECTED_AMOUNTS);
+		// Either list is null when the caller did not pass it.
+		mSelectedDocCategorys = readSelection(SELECTED_CATEGORY);
+		mSelectedAmounts = readSelection(SELECTED_AMOUNTS);
 
 		setContentView(R.layout.activity_filter_vendor);
 		mListView = (ListView) findViewById(R.id.xlistview);
@@ -89,35 +99,54 @@
 	 * 处理结果集，返回intent
 	 */
 	private void handlerResult() {
-		// Each selected string is parsed to an int, e.g. ["2","5"] gives {2, 5}; a non-numeric
-		// value throws NumberFormatException. An empty selection still puts an empty array, so
-		// both extras are always present.
+		// An empty selection still puts an empty array, so both extras are always present.
 		Intent intent = new Intent();
 		mSelectedDocCategorys = mAdapter.getSelectedCategory();
-		if (mSelectedDocCategorys != null && !mSelectedDocCategorys.isEmpty()) {
-			int cLen = mSelectedDocCategorys.size();
-			int[] categorys = new int[cLen];
-			for (int c = 0; c < cLen; c++) {
-				categorys[c] = Integer.parseInt(mSelectedDocCategorys.get(c));
-			}
-			intent.putExtra("categorys", categorys);
-		} else {
-			intent.putExtra("categorys", new int[0]);
-		}
+		intent.putExtra(RESULT_CATEGORYS, toIntArray(mSelectedDocCategorys));
 		mSelectedAmounts = mAdapter.getSelectedAmounts();
-		if (mSelectedAmounts != null && !mSelectedAmounts.isEmpty()) {
-			int cLen = mSelectedAmounts.size();
-			int[] amounts = new int[cLen];
-			for (int c = 0; c < cLen; c++) {
-				amounts[c] = Integer.parseInt(mSelectedAmounts.get(c));
-			}
-			intent.putExtra("amounts", amounts);
-		} else {
-			intent.putExtra("amounts", new int[0]);
-		}
+		intent.putExtra(RESULT_AMOUNTS, toIntArray(mSelectedAmounts));
 
 		setResult(FILTER_RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Reads one pre-selection from the intent; null when the caller did not pass it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readSelection(String key) {
+		Serializable selection = getIntent().getSerializableExtra(key);
+		if (selection instanceof int[]) {
+			return toStringList((int[]) selection);
+		}
+		// The element type is unchecked; a value that is no list at all throws ClassCastException.
+		return (List<String>) selection;
+	}
+
+	/**
+	 * Turns returned picks back into strings, e.g. {2, 5} gives ["2","5"].
+	 */
+	private static List<String> toStringList(int[] picks) {
+		List<String> selection = new ArrayList<String>(picks.length);
+		for (int pick : picks) {
+			selection.add(String.valueOf(pick));
+		}
+		return selection;
+	}
+
+	/**
+	 * Parses each selected string to an int, e.g. ["2","5"] gives {2, 5}. Null or empty gives an
+	 * empty array; a non-numeric value throws NumberFormatException.
+	 */
+	private static int[] toIntArray(List<String> selection) {
+		if (selection == null) {
+			return new int[0];
+		}
+		int[] picks = new int[selection.size()];
+		for (int c = 0; c < picks.length; c++) {
+			picks[c] = Integer.parseInt(selection.get(c));
+		}
+		return picks;
+	}
+
 }
